The sign-in result popup picks its message once, when it is constructed, and there is no way to change it afterwards. A caller that opens the popup straight away and only later learns whether a reward was granted can do nothing with that later answer. The window stays on the wrong message until it is closed and a new one is created. The popup should let its price be changed while it is showing, update the text in place, and report which price the current message came from.

At present the constructor passes the price string straight to `init`, and `init` does everything in one pass. It inflates the layout, shows the window at the bottom of the anchor, looks up `close_iv` and `price_tv` as local variables, and chooses the text with a single comparison: `price.equals("-1")` gives "今日签到成功！" and any other value gives "获得10次聊天及报名机会". The price itself is kept nowhere. Once `init` returns, the text view is only reachable through the content view, and nothing records which branch was taken.

That is why the message cannot be changed later. The window is already showing when the constructor returns, so a caller that shows the popup first is limited to whatever price it had at that moment. Replacing the popup means dismissing and rebuilding it, which plays the entry animation again. The missing piece is a public way to re-run the message choice on the live window.

I want one code path that both the constructor and the new setter go through. I will move the comparison into a private `showPriceMessage(String)` and leave the two texts and the `"-1"` test as they are. `init` then calls it where the `if` block now stands. The new public `setPrice(String)` calls the same method, so a later update cannot drift from the first choice. To make this work, `price_tv` becomes a field instead of a local, and a `price` field holds the value the current text was chosen from. A public `getPrice()` exposes that value, so a caller can tell which message is on screen without reading the view.

The code itself suggests another approach: give the setter the message string directly and let the caller write any text. I prefer not to. The popup's job is to map a price to one of its two messages, and a raw-text setter would let callers bypass the `"-1"` rule and scatter the wording across the program. Keeping the input a price keeps the mapping in one place. I also don't want to make the comparison null-tolerant by flipping it to `"-1".equals(price)`. The `init` comment says the price must be non-null because `equals` is called on it, and the constructor's behaviour for a null price should stay as it is.

The order inside the helper matters for the null case. The comparison runs first and the field is assigned only after `setText`. So `setPrice(null)` throws a NullPointerException from `equals`, as the constructor would, and leaves both the text and `getPrice()` showing the previous value rather than a half-updated state. I will state the non-null requirement in the setter's comment so it matches the `init` comment.

Timing needs a check. `init` is called from the constructor after `super(context)`, and the field assignment happens in `init` before `showPriceMessage` runs. So `price_tv` is set by the time the helper reads it, both at construction and for any later `setPrice`. Calling `setPrice` after the window is dismissed still sets text on a detached view. That is harmless and matches how the other setters in the class behave without checking state. The close-icon listener, the dismiss path and the `signIn` handling stay as they are, and the field declarations for the listener stay unchanged.

Here is an example. A caller constructs the popup with price "5". Today the text becomes "获得10次聊天及报名机会" and stays that way. With the new lines the text is the same at construction, and `getPrice()` returns "5". If the caller then calls `setPrice("-1")`, the text changes in place to "今日签到成功！" and `getPrice()` returns "-1". A second example: the popup is constructed with "-1" and later updated with "10". The text changes from "今日签到成功！" to "获得10次聊天及报名机会". Construction looks exactly as it does now, so existing callers see no difference.

The class header comment says the message is picked from the price string. It now has to say that the message can also be changed while the window is showing. The comment on the removed `if` block, which explains that "-1" means a plain check-in, moves with the comparison into the helper so it stays next to the condition it explains.

A test should check that construction with "-1" and with any other value still gives the two existing texts. It should also check that `setPrice` on a showing popup swaps the text both ways, that `getPrice()` follows the last successful call and starts at the constructor's value, and that `setPrice(null)` throws while leaving the text and `getPrice()` unchanged.

The `get_the_*` and `refresh_*`/`renewal_*`/`generic_*` pairs at the bottom are independent of the message and stay untouched. No other file is known to call anything here that changes, and the public constructor signature and `setSignIn` keep their forms, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sign-in result popup as soon as it is constructed, anchored at the bottom of
- * the given view with an entry animation, and picks its message from the price string. Tapping the
+ * the given view with an entry animation, and picks its message from the price string. The price
+ * can be changed later with setPrice, which refreshes the message while the window is showing,
+ * and getPrice reports the price the current message came from. Tapping the
  * close icon first notifies the listener set by setSignIn, then dismisses the window. The
  * remaining getter and setter pairs hold separate text and number fields that stay null or zero
  * until their matching method runs.
@@ -28,6 +30,14 @@
     private int code;
     private String poem;
     private String lyrics;
+    /**
+     * Price the current message was chosen from.
+     */
+    private String price;
+    /**
+     * Message view, kept so that setPrice can update the text after the popup is shown.
+     */
+    private TextView price_tv;
     /**
      * Listener called on close. The constructor does not set it and the popup is already showing
      * when the constructor returns, so setSignIn must run before the user can tap the close icon.
@@ -63,7 +73,7 @@
         showAtLocation(mView1, Gravity.BOTTOM, 0, 0);
 
         ImageView close_iv=mView.findViewById(R.id.close_iv);
-        TextView price_tv=mView.findViewById(R.id.price_tv);
+        price_tv=mView.findViewById(R.id.price_tv);
         // The listener runs before dismiss(). If no listener has been set, the call throws and the
         // window stays open.
         close_iv.setOnClickListener((View v)->{
@@ -71,16 +81,40 @@
             dismiss();
         });
 
+        showPriceMessage(price);
+    }
+
+    /**
+     * Chooses the message for price and records price only after the text is set, so a failing
+     * call leaves both the text and getPrice unchanged.
+     */
+    private void showPriceMessage(String price) {
         // "-1" means a plain check-in without a reward
         if(price.equals("-1")){
             price_tv.setText("今日签到成功！");
         }else{
             price_tv.setText("获得10次聊天及报名机会");
         }
+        this.price = price;
     }
 
     public void setSignIn(VYUSlothfulDecentraliseAndrophoreIn signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Changes the price the message is chosen from and refreshes the text in place, so it can be
+     * called while the popup is showing. price must be non-null, as in the constructor.
+     */
+    public void setPrice(String price) {
+        showPriceMessage(price);
+    }
+
+    /**
+     * Returns the price the current message was chosen from, starting with the constructor's.
+     */
+    public String getPrice() {
+        return price;
     }
 
     /**
